The `bind` method in the user detail page binding repeats the same find, null-check and break steps seven times. It also relies on a labelled block and a shared mutable `id` to report which child is missing. Any new child means copying that pattern again and keeping it in sync. I want each required child resolved in one step. Behaviour should not change: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id`, opens the `missingId:` block and repeats one sequence for each of the seven children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out on null. After the block, `id` still holds the failed lookup. Its resource name goes into `"Missing required view with ID: "` and a NullPointerException is thrown. The labelled break and the shared variable exist only to carry that one id from the failed lookup to the throw. The cost is about four lines per child, and a new child is easy to half-copy, for example with the `id` assignment left out so the lookup reuses the previous child's resource.

I plan to move the null check and the throw into a small private static generic helper that takes the root and an id. It returns the child or throws on the spot with exactly the current message, built from `getResources().getResourceName(id)` and `concat`. Then `bind` becomes seven typed assignments in the same field order, followed by the unchanged `ScrollView` cast and constructor call. The labelled block and the mutable `id` disappear. I considered looping over an array of ids. The children have four different static types and go to separate constructor parameters, so a loop would need explicit casts and index bookkeeping. That is worse than what exists now.

The helper's type parameter matters for the class check. `ViewBindings.findChildViewById` is itself generic, so today the cast to `ProgressBar` or `LinearLayout` happens when its result is assigned to the typed local. With the helper returning `T`, the caller's assignment still infers the concrete type and casts there. A view of the wrong class under an id therefore still raises ClassCastException, not the missing-view error. The comment about that cast moves to the helper and is reworded to match. The comment about `id` naming the failed lookup also moves there. The comment on camelCase fields versus snake_case ids stays in `bind`. Order is preserved because the calls run in the same sequence as before, so the first missing child is still the one reported.

Take a layout where only `user_detail_page_groups_layout` is missing. Today the first six lookups succeed, the seventh returns null and the code breaks out with `id` set to R.id.user_detail_page_groups_layout. The message is the prefix plus that resource's name, probably in the form package:id/entry. With the helper, the seventh call throws the same NullPointerException with the same text. For a complete layout, both versions return a binding with all seven fields set and the root cast to `ScrollView`. The `inflate` overloads and the view holder that inflates this binding against a parent are untouched.

A test should pin three cases. A full layout binds every field. A layout missing one child throws a NullPointerException naming that id, and when two children are missing it names the earlier one. A wrong view class under an id throws ClassCastException, not the missing-view error.

@@ -89,6 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the required child with the given id, or throws a NullPointerException naming the
+   * missing resource. The generic result is cast on assignment by the caller; a view of another
+   * class under this id throws ClassCastException, not a null result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the lookup that returned null, e.g. R.id.user_detail_page_groups_layout when only
+      // the last child is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserDetailPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,61 +125,18 @@
 
   @NonNull
   public static UserDetailPageBinding bind(@NonNull View rootView) {
-    int id;
     // Field names are camelCase while the ids are snake_case, e.g. userDetailPageImageView comes
     // from R.id.user_detail_page_image_view. Searching the layout for one spelling will not find
-    // the other.
-    missingId: {
-      id = R.id.user_detail_page_image_view;
-      ImageView userDetailPageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageImageView == null) {
-        break missingId;
-      }
+    // the other. Lookups run in field order, so the first missing child is the one reported.
+    ImageView userDetailPageImageView = requireChildView(rootView, R.id.user_detail_page_image_view);
+    TextView userDetailPageNameTextView = requireChildView(rootView, R.id.user_detail_page_name_text_view);
+    TextView userDetailPageFunctionsTextView = requireChildView(rootView, R.id.user_detail_page_functions_text_view);
+    TextView userDetailPageAboutTextView = requireChildView(rootView, R.id.user_detail_page_about_text_view);
+    ProgressBar userDetailPageActivityIndicator = requireChildView(rootView, R.id.user_detail_page_activity_indicator);
+    TextView userDetailPageGroupsTitleTextView = requireChildView(rootView, R.id.user_detail_page_groups_title_text_view);
+    LinearLayout userDetailPageGroupsLayout = requireChildView(rootView, R.id.user_detail_page_groups_layout);
 
-      id = R.id.user_detail_page_name_text_view;
-      TextView userDetailPageNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_detail_page_functions_text_view;
-      TextView userDetailPageFunctionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageFunctionsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_detail_page_about_text_view;
-      TextView userDetailPageAboutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageAboutTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_detail_page_activity_indicator;
-      // Each lookup's generic result is cast on assignment; a view of another class under this id
-      // throws ClassCastException, not a null result.
-      ProgressBar userDetailPageActivityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageActivityIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.user_detail_page_groups_title_text_view;
-      TextView userDetailPageGroupsTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageGroupsTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_detail_page_groups_layout;
-      LinearLayout userDetailPageGroupsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userDetailPageGroupsLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView or this cast throws ClassCastException.
-      return new UserDetailPageBinding((ScrollView) rootView, userDetailPageImageView, userDetailPageNameTextView, userDetailPageFunctionsTextView, userDetailPageAboutTextView, userDetailPageActivityIndicator, userDetailPageGroupsTitleTextView, userDetailPageGroupsLayout);
-    }
-    // id still names the lookup that returned null, e.g. R.id.user_detail_page_groups_layout when
-    // only the last child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ScrollView or this cast throws ClassCastException.
+    return new UserDetailPageBinding((ScrollView) rootView, userDetailPageImageView, userDetailPageNameTextView, userDetailPageFunctionsTextView, userDetailPageAboutTextView, userDetailPageActivityIndicator, userDetailPageGroupsTitleTextView, userDetailPageGroupsLayout);
   }
 }
